The feedback dialog on the "/Common/CivilityConvention" page opens only when the user taps the inline link. Let whoever opens the route request the dialog straight away with a boolean extra named "openFeedback", so a complaint entry elsewhere saves that tap. Without the extra, the page behaves as today.

The page is reachable through its `@Route` path, but the only call to `ARouteManager.openQuestionFeedbackMessageDialog` here sits inside the click span on "投诉与建议". Nothing in this setup looks at the launching Intent, so a screen that already knows the user wants to complain can only land them on the convention text and leave them to find the underlined words.

I want to read a boolean extra right after the feedback text is built, and call the same `ARouteManager` function with the same `supportFragmentManager`. Running the span's click from code would tie the behaviour to the text, and a separate route for the dialog would lose the convention page behind it. The key goes into a public constant in a companion object, because callers have to agree on it. The default is false, so existing callers need no change.

Recreation needs care. The activity's fragment manager probably restores a dialog that was open, and a recreated activity can be handed the same Intent again. If the extra were still there, a second dialog would open over the restored one. I therefore remove the extra before opening the dialog. That covers recreation within a living process; after process death the system may deliver the Intent as it was first sent, and that case still has to be checked on a device. It also has to be checked that the router stores a Boolean argument as a real boolean extra, since `getBooleanExtra` falls back to false for a string "true".

With "openFeedback" set to true, the present code shows only the text, while the new code shows the text with the dialog on top. With the extra absent or false, both wait for a tap. A test should pin down those two launches, the link still opening the dialog by tap, and a rotation with the dialog open leaving exactly one dialog.

@@ -25,6 +25,14 @@
 
 @Route(path = "/Common/CivilityConvention")
 class CivilityConventionActivity : BaseMVVMActivity<ActivityCivilityConventionBinding, CommonViewModel>() {
+
+    companion object {
+        /**
+         * Optional boolean extra of this route. When it is true, the question-feedback dialog
+         * opens together with the page; otherwise the page waits for a tap on the link.
+         */
+        const val EXTRA_OPEN_FEEDBACK = "openFeedback"
+    }
 
     @Inject
     lateinit var loginService: ILoginSupport
@@ -66,6 +74,13 @@
             }
             .append("】反馈官方平台")
             .create()
+
+        if (intent.getBooleanExtra(EXTRA_OPEN_FEEDBACK, false)) {
+            // Drop the extra once it is used, so that a recreation which is handed the same Intent
+            // does not open a second dialog over a restored one.
+            intent.removeExtra(EXTRA_OPEN_FEEDBACK)
+            ARouteManager.openQuestionFeedbackMessageDialog(supportFragmentManager)
+        }
     }
 
     /**
